The info list fragment picks between a grid adapter and a linear adapter once, from commonType, but then repeats the same "5" test in every callback that touches the list: loading, refreshing, paging, error handling, clicks and video release. Each of these methods carries two copies of the same logic, and the field comment warns that every new piece of code must take the same branch. A slip means a null adapter crash on one layout only. Decide the layout in one place and have everything else work on "the list" without knowing which layout is active.

Today the fragment keeps two adapter fields, newAdapter and gridAdapter, and only one of them is ever assigned. initView tests "5".equals(commonType) to build the adapter, tests it again to register it with the DelegateAdapter, again inside the load-more listener, and again to attach the click listener. releaseVideo, showInfoList, showMoreInfoList, showRefreshList and showRefreshError each repeat the same test. Apart from the adapter they call, both arms of every branch are the same, except where initView builds the adapter and in releaseVideo, which acts only on the linear path.

That is the weakness. The field comment says any code using the adapters "must take the same "5" branch", so the only thing keeping the fragment safe is discipline. A callback that calls newAdapter on the grid path throws a NullPointerException there, and nothing catches it on the linear path. The duplication also makes the methods hard to read: showRefreshList and showRefreshError each hold two identical item-count checks.

What the rest of the fragment needs from an adapter is small. It reads the current items and the item count to find the paging cursor, replaces or appends a page, and on the linear path stops video playback and releases the adapter when the view goes away. Both concrete adapters already offer getItems, getItemCount, setItems and addItems with the same shapes, because the branches call them the same way. Only pausePlayback and release exist on the linear adapter alone.

So I want a small private interface inside the fragment that names exactly those operations, plus one field, listAdapter, that holds the chosen implementation. initView makes the only decision: listAdapter is set from createGridAdapter() when commonType is "5" and from createLinearAdapter() otherwise. Each factory builds its concrete adapter, stores it in the existing field, registers it with delegateAdapter, attaches its click listener, and returns an anonymous wrapper that forwards to it. On the grid wrapper, pausePlayback and release do nothing, which matches today's grid path. On the linear wrapper, pausePlayback calls Jzvd.releaseAllVideos() and then newAdapter.pausePlayback(), in the same order releaseVideo uses now, and release calls newAdapter.release().

I considered simpler routes. A single field typed as a shared base class would only work if both adapters share one that declares getItems and setItems with these signatures, and I would have to check that. Even then it would not cover pausePlayback and release, which only the linear adapter has. A pair of helper methods that each hide one "5" test would remove the duplication but keep the test in several places. With the interface, the test runs once and the compiler enforces the rest.

Registering the adapter and attaching the click listener move into the factories, so delegateAdapter has to exist before the factory runs. I therefore reorder initView: first the VirtualLayoutManager, the recycled view pool capped at 10 views of type 0, and the DelegateAdapter, and only then the adapter choice. The click listener is still set after addAdapter, and the adapter is built after the layout manager instead of before. Neither adapter depends on that order as far as initView shows: one constructor takes only a layout helper, the other a helper and the activity. The grid helper keeps its settings: two columns, 12dp side padding, 10dp top and bottom padding, 10dp gaps, and auto-expand off.

The item-count check that appears four times becomes one hasItems helper. It reads listAdapter.getItems() once and returns true only for a non-null list with at least one entry, the same test showRefreshList and showRefreshError use now. The load-more listener also uses it. Today that listener calls getItems().size() without a null check, so it would throw if an adapter ever returned null items, while every other caller treats null as empty. After the change, null falls back to the blank InfoBean the listener already uses for an empty list. Apart from a releaseVideo call made before initView, this is the only case where behaviour changes, and it brings the listener in line with its neighbours rather than adding a new rule.

For example, with commonType "5" and a refresh that returns an empty list, the present code calls gridAdapter.setItems, sees zero items and calls showEmptyView. The new code calls listAdapter.setItems, which forwards to gridAdapter, hasItems returns false, and showEmptyView runs. The result is the same: the dialog is dismissed and nodataExp is shown. With commonType "" and twenty loaded items, load-more picks index 19 in both versions. The read count goes out as displayTime, the view count as viewCount, the type as displayType, and the constant 2, because the argument order stays as it is.

releaseVideo becomes one call to listAdapter.pausePlayback(). On the linear path this does what it does now. On the grid path it did nothing before and still does nothing, through the empty wrapper method. onDestroyView keeps its guard but checks listAdapter instead of newAdapter, then calls release. On the grid path that is a no-op, which matches the old behaviour where newAdapter was null and nothing ran.

There is a small ordering difference if releaseVideo is called before initView. The old code would release all Jzvd players and then throw on the null newAdapter. The new code throws on the null listAdapter before touching Jzvd. Both are failures of a call made too early. I am not adding a guard there, because this task is about the branching, and the linear path crashed there before too.

The newAdapter and gridAdapter fields stay. The factories store into them and the wrappers read them, so the state stays inspectable, and the fields can be kept since only the generated view binding reaches into the fragment from outside. Every public entry point keeps its signature: both newInstance overloads, the InfoListView callbacks and releaseVideo. The callers that pass "" or a column type, and the screen test that passes showToolbar true, behave as they do now.

Comments need updating. The class header says every method that touches an adapter branches on the same test, which is no longer true, so it should say that initView decides once and the rest goes through a single set of operations. The field comment changes the same way. The grid geometry comment and the comment about clicks passing an empty third argument move with their code into the factories. The releaseVideo comment should say that the grid adapter's pause is empty.

A test should pin down that both layouts still behave the same at each callback. An empty refresh result on either path shows nodataExp. A non-empty one hides it. A failed refresh after a successful load keeps the items and hides the empty view. Load-more on an empty list still issues a request using the blank InfoBean's values. The existing screen test already drives the linear path with "" as the type. A grid case built with "5" would cover the other wrapper.

No imports change: Jzvd, both layout helpers, both adapter types and List are already imported and still used. The new interface and factories are private to the fragment, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows InfoBean items in a RecyclerView laid out by vlayout's VirtualLayoutManager through a
  * DelegateAdapter. When commonType is "5" it uses a two-column InfoListGridAdapter; otherwise it
- * uses a linear InfoListNewAdapter. Only the chosen adapter is created, and every method that
- * touches an adapter branches on the same test. SmartRefreshLayout's pull-to-refresh and load-more
+ * uses a linear InfoListNewAdapter. Only the chosen adapter is created, and initView wraps it behind
+ * one private set of list operations, so no other method tests commonType again.
+ * SmartRefreshLayout's pull-to-refresh and load-more
  * send requests to the InfoListPresenter. The InfoListView callbacks end the refresh and load
  * animations, feed the active adapter, and switch between the loading dialog, the list and the
  * empty view. Arguments are packed by newInstance and read in initView.
@@ -70,11 +71,16 @@
    private int searchFlag;
    private boolean showToolbar;
    /**
-    * Only one of newAdapter and gridAdapter is non-null, chosen by commonType in initView; any
-    * code using them must take the same "5" branch.
+    * Only one of newAdapter and gridAdapter is non-null, chosen by commonType in initView. The
+    * rest of the fragment reaches the chosen one through listAdapter and never tests commonType
+    * again.
     */
    private InfoListNewAdapter newAdapter;
    private InfoListGridAdapter gridAdapter;
+   /**
+    * The chosen adapter behind a single set of list operations; null until initView runs.
+    */
+   private InfoListAdapter listAdapter;
    /**
     * Built at the end of initView, shown in initData and dismissed by hideLoading or
     * showEmptyView.
@@ -127,21 +133,6 @@
       // The toolbar is shown only when newInstance was given true.
       mHomeToolBar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
       searchRl.setVisibility(searchFlag != 0 ? View.VISIBLE : View.GONE);
-      if ("5".equals(commonType)) {
-         // Two columns, with 12dp left and right padding, 10dp top and bottom padding, and 10dp
-         // gaps between rows and columns, each converted to pixels by DensityUtils.dp2px.
-         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-         int space = DensityUtils.dp2px(12.0F);
-         int hspace = DensityUtils.dp2px(10.0F);
-         gridLayoutHelper.setPadding(space, hspace, space, hspace);
-         gridLayoutHelper.setVGap(DensityUtils.dp2px(10f));
-         gridLayoutHelper.setHGap(DensityUtils.dp2px(10f));
-         gridLayoutHelper.setAutoExpand(false);
-         gridAdapter = new InfoListGridAdapter(gridLayoutHelper);
-      } else {
-         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-         newAdapter = new InfoListNewAdapter(layoutHelper, getActivity());
-      }
       final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
       infoRv.setLayoutManager(layoutManager);
       final RecyclerView.RecycledViewPool viewCache = new RecyclerView.RecycledViewPool();
@@ -151,12 +142,8 @@
       delegateAdapter = new DelegateAdapter(layoutManager, true);
       infoRv.setAdapter(delegateAdapter);
       // The DelegateAdapter gets exactly one child adapter, so the whole list uses a single layout
-      // helper.
-      if ("5".equals(commonType)) {
-         delegateAdapter.addAdapter(gridAdapter);
-      } else {
-         delegateAdapter.addAdapter(newAdapter);
-      }
+      // helper. commonType is tested only here; everything later goes through listAdapter.
+      listAdapter = "5".equals(commonType) ? createGridAdapter() : createLinearAdapter();
 
       //刷新
       refreshLayout.setOnRefreshListener(refreshlayout -> presenter.refreshInfoList(resourceId, AppConfig.SITE_ID,false));
@@ -166,16 +153,9 @@
          // A blank InfoBean is used when the active adapter is empty, so the request still goes
          // out with whatever that bean's getters return.
          InfoBean info = new InfoBean();
-         if ("5".equals(commonType)) {
-            if (gridAdapter.getItems().size() > 0) {
-               // With 20 loaded items this picks index 19, the last one, as the paging cursor.
-               info = gridAdapter.getItems().get(gridAdapter.getItemCount() - 1);
-
-            }
-         } else {
-            if (newAdapter.getItems().size() > 0) {
-               info = newAdapter.getItems().get(newAdapter.getItemCount() - 1);
-            }
+         if (hasItems()) {
+            // With 20 loaded items this picks index 19, the last one, as the paging cursor.
+            info = listAdapter.getItems().get(listAdapter.getItemCount() - 1);
          }
          String viewCount = String.valueOf(info.getViewCount());
          String displayTime = String.valueOf(info.getReadCount());
@@ -185,19 +165,118 @@
          presenter.loadMoreInfoList(resourceId, displayTime, viewCount, displayType, 2, AppConfig.SITE_ID);
       });
 
-      //点击监听
-      if ("5".equals(commonType)) {
-         // Clicks open the detail screen for the single item, with an empty string as the third
-         // argument.
-         gridAdapter.setOnItemClickListener((item, position) -> InfoDetailLauncher.open(getActivity(), item, ""));
-      } else {
-         newAdapter.setOnItemClickListener((bean, position) -> InfoDetailLauncher.open(getActivity(), bean, ""));
-      }
       JmTipDialog.Builder mBuilder = new JmTipDialog.Builder(getContext());
       mBuilder.setIconType(JmTipDialog.Builder.ICON_TYPE_LOADING);
       // The tip text means "Loading".
       mBuilder.setTipWord("加载中");
       progressDialog = mBuilder.create();
+   }
+
+   /**
+    * Builds the two-column grid used when commonType is "5", registers it with the
+    * DelegateAdapter and wires item clicks. The grid path has never stopped playback, so pausing
+    * and releasing do nothing.
+    */
+   private InfoListAdapter createGridAdapter() {
+      // Two columns, with 12dp left and right padding, 10dp top and bottom padding, and 10dp
+      // gaps between rows and columns, each converted to pixels by DensityUtils.dp2px.
+      GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+      int space = DensityUtils.dp2px(12.0F);
+      int hspace = DensityUtils.dp2px(10.0F);
+      gridLayoutHelper.setPadding(space, hspace, space, hspace);
+      gridLayoutHelper.setVGap(DensityUtils.dp2px(10f));
+      gridLayoutHelper.setHGap(DensityUtils.dp2px(10f));
+      gridLayoutHelper.setAutoExpand(false);
+      gridAdapter = new InfoListGridAdapter(gridLayoutHelper);
+      delegateAdapter.addAdapter(gridAdapter);
+      //点击监听
+      // Clicks open the detail screen for the single item, with an empty string as the third
+      // argument.
+      gridAdapter.setOnItemClickListener((item, position) -> InfoDetailLauncher.open(getActivity(), item, ""));
+      return new InfoListAdapter() {
+         @Override
+         public List<InfoBean> getItems() {
+            return gridAdapter.getItems();
+         }
+
+         @Override
+         public int getItemCount() {
+            return gridAdapter.getItemCount();
+         }
+
+         @Override
+         public void setItems(List<InfoBean> items) {
+            gridAdapter.setItems(items);
+         }
+
+         @Override
+         public void addItems(List<InfoBean> items) {
+            gridAdapter.addItems(items);
+         }
+
+         @Override
+         public void pausePlayback() {
+
+         }
+
+         @Override
+         public void release() {
+
+         }
+      };
+   }
+
+   /**
+    * Builds the linear list used for every commonType other than "5", registers it with the
+    * DelegateAdapter and wires item clicks. Pausing releases all Jzvd players before telling the
+    * adapter to pause.
+    */
+   private InfoListAdapter createLinearAdapter() {
+      LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
+      newAdapter = new InfoListNewAdapter(layoutHelper, getActivity());
+      delegateAdapter.addAdapter(newAdapter);
+      //点击监听
+      newAdapter.setOnItemClickListener((bean, position) -> InfoDetailLauncher.open(getActivity(), bean, ""));
+      return new InfoListAdapter() {
+         @Override
+         public List<InfoBean> getItems() {
+            return newAdapter.getItems();
+         }
+
+         @Override
+         public int getItemCount() {
+            return newAdapter.getItemCount();
+         }
+
+         @Override
+         public void setItems(List<InfoBean> items) {
+            newAdapter.setItems(items);
+         }
+
+         @Override
+         public void addItems(List<InfoBean> items) {
+            newAdapter.addItems(items);
+         }
+
+         @Override
+         public void pausePlayback() {
+            Jzvd.releaseAllVideos();
+            newAdapter.pausePlayback();
+         }
+
+         @Override
+         public void release() {
+            newAdapter.release();
+         }
+      };
+   }
+
+   /**
+    * A null or empty item list counts as no items.
+    */
+   private boolean hasItems() {
+      List<InfoBean> items = listAdapter.getItems();
+      return items != null && items.size() > 0;
    }
 
    @Override
@@ -220,19 +299,17 @@
    @Override
    public void releaseVideo() {
       // Only the linear adapter's path stops playback: all Jzvd players are released and the
-      // adapter is told to pause.
-      if (!"5".equals(commonType)) {
-         Jzvd.releaseAllVideos();
-         newAdapter.pausePlayback();
-      }
+      // adapter is told to pause. The grid adapter's pause does nothing.
+      listAdapter.pausePlayback();
    }
 
    @Override
    public void onDestroyView() {
-      // newAdapter is null on the "5" path.
-      if (newAdapter != null) {
-         // Releases the adapter before the base class tears down the view.
-         newAdapter.release();
+      // listAdapter is null until initView has run.
+      if (listAdapter != null) {
+         // Releases the adapter before the base class tears down the view; a no-op on the "5"
+         // path.
+         listAdapter.release();
       }
       super.onDestroyView();
    }
@@ -247,11 +324,7 @@
       // Always hides the empty view, even for an empty list, unlike showRefreshList which checks
       // the count.
       hideLoading();
-      if ("5".equals(commonType)) {
-         gridAdapter.setItems(infoList);
-      } else {
-         newAdapter.setItems(infoList);
-      }
+      listAdapter.setItems(infoList);
    }
 
    @Override
@@ -266,11 +339,7 @@
       refreshLayout.finishRefresh();
       refreshLayout.finishLoadMore();
       refreshLayout.setNoMoreData(false);
-      if ("5".equals(commonType)) {
-         gridAdapter.addItems(infoList);
-      } else {
-         newAdapter.addItems(infoList);
-      }
+      listAdapter.addItems(infoList);
    }
 
    @Override
@@ -283,22 +352,13 @@
       refreshLayout.finishRefresh();
       refreshLayout.finishLoadMore();
       refreshLayout.setNoMoreData(false);
-      if ("5".equals(commonType)) {
-         gridAdapter.setItems(infoList);
-         // A null or empty item list after setItems shows the empty view; any item hides it.
-         // Either way the dialog is dismissed.
-         if (gridAdapter.getItems() != null && gridAdapter.getItems().size() > 0) {
-            hideLoading();
-         } else {
-            showEmptyView();
-         }
+      listAdapter.setItems(infoList);
+      // A null or empty item list after setItems shows the empty view; any item hides it.
+      // Either way the dialog is dismissed.
+      if (hasItems()) {
+         hideLoading();
       } else {
-         newAdapter.setItems(infoList);
-         if (newAdapter.getItems() != null && newAdapter.getItems().size() > 0) {
-            hideLoading();
-         } else {
-            showEmptyView();
-         }
+         showEmptyView();
       }
    }
 
@@ -318,18 +378,10 @@
    public void showRefreshError() {
       // A failed refresh keeps the items already loaded and shows the empty view only when the
       // active adapter holds none.
-      if ("5".equals(commonType)) {
-         if (gridAdapter.getItems() != null && gridAdapter.getItems().size() > 0) {
-            hideLoading();
-         } else {
-            showEmptyView();
-         }
+      if (hasItems()) {
+         hideLoading();
       } else {
-         if (newAdapter.getItems() != null && newAdapter.getItems().size() > 0) {
-            hideLoading();
-         } else {
-            showEmptyView();
-         }
+         showEmptyView();
       }
       // The animations are ended after the view state is updated, on both the success and failure
       // paths.
@@ -359,4 +411,22 @@
          listtopmessage.setVisibility(View.GONE);
       }, 2000L);
    }
+
+   /**
+    * The list operations the fragment needs, the same for the grid and the linear adapter, so
+    * that callbacks never have to know which layout commonType picked.
+    */
+   private interface InfoListAdapter {
+      List<InfoBean> getItems();
+
+      int getItemCount();
+
+      void setItems(List<InfoBean> items);
+
+      void addItems(List<InfoBean> items);
+
+      void pausePlayback();
+
+      void release();
+   }
 }
